The navigator tests only ever use a dead straight route. On such a route the distance along the track equals the straight-line distance between the same two points, so the tests cannot tell whether the navigator really follows the route. The distances from the start and to the target should also be checked on a route that turns a corner: past the turn, beside it where both legs are close, and far away from the track. At the end of the straight route, the distances from the start and to the target should be pinned down as well. Every existing check must stay.

The route every test works on comes from `makeNavigator`, which lays 40 points along one parallel, 0.001 degrees of longitude apart. That suits finding a nearby segment, but it is a weak shape for checking distances along a track. Between any two points of a straight line, the length of the route and the direct distance are the same to well within the tolerances used here.

The expectations show this. The nearest-segment test compares `distanceFromStart` with `start.distanceToAsDouble(onRoute)`, a direct distance. The last test computes `routeLength` as one direct distance from the first point to the last. A navigator that forgot to add up its segments and simply measured from the start to the matched point would satisfy both. Nothing suggests that `Navigator` does this, but the tests could not say so if it did.

The smallest shape that separates the two meanings is a single right-angle turn. I let the same eastbound line carry on due north from its end for 20 more points, 0.001 degrees of latitude apart. The eastbound leg is about 3421 m and the northbound one about 2226 m, so the whole route is roughly 5647 m, while its two ends are only about 4081 m apart. That gap is far larger than the 5 m and 20 m tolerances.

I keep the turn inside the one routed segment between the two control points instead of adding a third control point. The question here is how lengths add up along `routePts`, and a second control point pair would bring in another one: how neighbouring segments join and whether they share a point. `makeNavigator()` without an argument passes a count of zero, so the second loop adds nothing and the final control point keeps its latitude of 38.0. The straight tests therefore see exactly the route they see today.

Take a position on the northbound leg, 10.5 steps past the corner. The true distance from the start is about 3421 plus 1169, or 4590 m, whereas the direct distance is about 3615 m. Written in the present style, the expectation would be the direct figure, which is wrong for this route. The new expectation sums the two legs through `CORNER`, and the remaining distance to the target is 9.5 steps, about 1058 m. I place the query on the track itself so that `distanceToTarget` does not depend on whether the way back to the track counts towards it.

The corner also allows a sharper check of the nearest-segment choice. At 0.0018 degrees north of the eastbound leg and one longitude step west of the northbound leg, both legs are close by: about 200 m to one and about 88 m to the other. The navigator has to pick the northbound leg, report 88 m to the track and count the whole eastbound leg in `distanceFromStart`. Matching the wrong leg would give about 200 m and a distance from the start short of the corner, so either mistake fails clearly.

Away from the track, the existing rule is the distance to the start plus the whole route. With the corner, the route part must be about 5647 m and not 4081 m, so the same assertion with a two-leg `routeLength` now distinguishes them. I keep the 20 m tolerance of the straight case and leave that case in place, since it still covers the simple shape.

The destination test checks that the distance to the track is zero and that `destinationReached` is set, but says nothing about the other two figures. At the last point the distance from the start should be the full eastbound length, about 3421 m, and the distance to the target should be zero. Both get the 5 m tolerance already used for `distanceFromStart`. On the northbound leg I also assert that the destination is not yet reached, because the eastbound leg's end is no longer the goal there.

I take the expected lengths from `distanceToAsDouble` on shared `START`, `CORNER` and `NORTH_END` points, so the geometry is stated once and the expectations agree with the distance function the tests already rely on. The class comment describes only the straight line, so it has to mention the turn too. What still has to be checked is that `Navigator` meets the new expectations; the far-away rule in the present tests suggests it adds up the route, but a failure here would point to a real fault in the navigator and should not be answered by widening a tolerance.

@@ -14,20 +14,33 @@
 /**
  * Navigator finds the route segment nearest a position through its R-tree: a routed line of 40
  * points (more segments than one R-tree node holds, so the tree splits) running east along the
- * 38th parallel for about 3.4 km.
+ * 38th parallel for about 3.4 km. Some tests let it turn a corner there and run on due north for
+ * about 2.2 km, so that the distance along the route differs from the straight-line distance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigatorTest {
 
     private static final int N = 40;
-    private static final double LAT = 38.0, LON0 = 23.0, DLON = 0.001;
+    private static final int N_NORTH = 20;
+    private static final double LAT = 38.0, LON0 = 23.0, DLON = 0.001, DLAT = 0.001;
+
+    private static final GeoPoint START = new GeoPoint(LAT, LON0);
+    private static final GeoPoint CORNER = new GeoPoint(LAT, LON0 + (N - 1) * DLON);
+    private static final GeoPoint NORTH_END = new GeoPoint(LAT + N_NORTH * DLAT, LON0 + (N - 1) * DLON);
 
     private Navigator makeNavigator() {
+        return makeNavigator(0);
+    }
+
+    /** The straight line, carried on due north from its end by nNorth more points. */
+    private Navigator makeNavigator(int nNorth) {
         Route route = new Route();
         route.addPoint(new Route.ControlPoint(LAT, LON0));
-        Route.Segment seg = route.addPoint(new Route.ControlPoint(LAT, LON0 + (N - 1) * DLON));
+        Route.Segment seg = route.addPoint(new Route.ControlPoint(LAT + nNorth * DLAT, LON0 + (N - 1) * DLON));
         for ( int i = 0; i < N; i++ )
             seg.routePts.add(new GeoPoint(LAT, LON0 + i * DLON));
+        for ( int i = 1; i <= nNorth; i++ )
+            seg.routePts.add(new GeoPoint(LAT + i * DLAT, LON0 + (N - 1) * DLON));
 
         return new Navigator(Navigator.createNavigationData(route));
     }
@@ -47,12 +60,26 @@
     }
 
     @Test
+    public void besideTheCornerTheNearestLegCounts() {
+        Navigator navigator = makeNavigator(N_NORTH);
+
+        // About 200 m north of the eastbound leg, but only about 88 m west of the northbound one.
+        GeoPoint onRoute = new GeoPoint(LAT + 0.0018, CORNER.getLongitude());
+        Navigator.Measurements m = navigator.query(onRoute.getLatitude(), onRoute.getLongitude() - DLON);
+
+        assertEquals(88, m.distanceToTrack, 1);
+        assertEquals(START.distanceToAsDouble(CORNER) + CORNER.distanceToAsDouble(onRoute), m.distanceFromStart, 5);
+    }
+
+    @Test
     public void theEndOfTheRouteIsTheDestination() {
         Navigator navigator = makeNavigator();
 
         Navigator.Measurements m = navigator.query(LAT, LON0 + (N - 1) * DLON);
 
         assertEquals(0, m.distanceToTrack, 0.5);
+        assertEquals(START.distanceToAsDouble(CORNER), m.distanceFromStart, 5);
+        assertEquals(0, m.distanceToTarget, 5);
         assertTrue(m.destinationReached);
     }
 
@@ -78,4 +105,28 @@
         double routeLength = new GeoPoint(LAT, LON0).distanceToAsDouble(new GeoPoint(LAT, LON0 + (N - 1) * DLON));
         assertEquals(m.distanceToTrack + routeLength, m.distanceToTarget, 20);
     }
+
+    @Test
+    public void pastTheCornerTheDistancesFollowTheRoute() {
+        Navigator navigator = makeNavigator(N_NORTH);
+
+        // on the northbound leg, halfway between two of its points
+        GeoPoint onRoute = new GeoPoint(LAT + 10.5 * DLAT, CORNER.getLongitude());
+        Navigator.Measurements m = navigator.query(onRoute.getLatitude(), onRoute.getLongitude());
+
+        assertEquals(0, m.distanceToTrack, 0.5);
+        assertEquals(START.distanceToAsDouble(CORNER) + CORNER.distanceToAsDouble(onRoute), m.distanceFromStart, 5);
+        assertEquals(onRoute.distanceToAsDouble(NORTH_END), m.distanceToTarget, 5);
+        assertFalse(m.destinationReached);
+    }
+
+    @Test
+    public void farFromTheRouteTheDistanceToTargetFollowsTheCorner() {
+        Navigator navigator = makeNavigator(N_NORTH);
+
+        Navigator.Measurements m = navigator.query(LAT - 0.018, LON0 + 10 * DLON);
+
+        double routeLength = START.distanceToAsDouble(CORNER) + CORNER.distanceToAsDouble(NORTH_END);
+        assertEquals(m.distanceToTrack + routeLength, m.distanceToTarget, 20);
+    }
 }
